A camera added to a grid cell always takes up the whole cell, whatever the cell's proportions. When the cell is squarer or wider than the stream, the picture is probably stretched or cropped, and the code building the grid cannot ask for anything else.

Let a cell be given a width to height shape for its camera. The camera should then be as large as fits in the cell, keep that shape and sit centred. The shape belongs to the cell, survives a change of camera, can be changed or cleared at any time, and must be positive. Cells without one keep filling as today.

Today `addCameraView` gives the camera view layout params of `MATCH_PARENT` by `MATCH_PARENT`, and its comment says outright that the camera fills the cell. The size of the picture area is therefore decided by the grid alone. Nothing among the cell's fields, which are just the camera view, the placeholder and the player, records what shape the camera ought to have.

That matters because a grid divides the screen by rows and columns, and the resulting cells rarely share the proportions of a stream. What `SmartCameraView` does with a badly proportioned area I can only infer, but it probably either stretches the image or crops it. Either way the view is handed an area of the wrong shape, and the cell is the place that hands it over, so the cell is where the option belongs.

I want this to be opt-in. The adapters construct cells with just a context and then stop and start their players, and the view factory adds cameras with a view and a player. None of those calls should need to change or see a different result, so a cell that has never been given a shape has to keep the full-size camera. I store the shape as two ints that start at zero, and a zero width means no shape has been set.

Two ints suit this better than one float ratio. A caller writes 16 and 9 instead of a rounded quotient, there is no NaN or infinity to consider, and the fitting can be done with integer arithmetic. The setter rejects a zero or negative side with an `IllegalArgumentException`, because such a value has no sensible fitted size and would also collide with the unset marker. Going back to filling gets its own method, `clearCameraAspect`, so that zero never becomes a hidden signal in the setter.

The obvious alternative is to compute a fixed width and height in `addCameraView` and put them in the layout params there. That fails on timing: a camera can be added before the cell has been measured, when there is no size to compute from, and the numbers would go stale on rotation or whenever the grid changes its columns. Measuring is the moment when the cell's size is known, and it happens again whenever that size changes, so I do the fitting in `onMeasure`.

There I let `super.onMeasure` run first. It settles the cell's own size from the grid's specs exactly as before, and it measures the children with their match-parent params. Only if a shape is set do I measure the camera view a second time, with exact specs for the fitted size. The price is one additional measure of the camera per pass, paid only by cells that use the option. The cell's own measured size is not touched, so the grid around it does not shift.

Centring needs one more piece. A child smaller than its `FrameLayout` goes to the top left unless its params carry a gravity, so `addCameraView` now passes `Gravity.CENTER`. For a camera that still fills the cell this changes nothing, since there is no spare room to share out and the offset is zero. That lets me set it always, and a shape applied after the camera was added is centred too, without touching the params again.

Take a cell of 640 by 480 with no padding and a camera meant to be 16:9. Under the present lines the camera is measured at 640 by 480. With the shape set, the full width of 640 asks for a height of 360, which fits into 480, so the camera becomes 640 by 360 with 60 pixels free above and below. In a cell of 640 by 300 the same width again asks for 360, which is more than 300, so the height becomes 300 and the width 300 * 16 / 9, which truncates to 533. The spare width of 107 is then split between the two sides. Without a shape both cells still give the camera everything.

One case deserves care. `addCameraView` detaches the view from an earlier parent, possibly another cell, but nothing in that step tells the other cell to forget its reference. If that cell had a shape and were measured later, it would resize a camera now living elsewhere. So `onMeasure` acts only when the camera view's parent is this very cell. It also leaves a missing or `GONE` camera alone, and returns early when padding leaves no room in either direction. The products are computed as long, so large shape numbers cannot overflow before the comparison.

The shape belongs to the cell and not to the camera. The factory takes cameras out of cells and puts others in, and a grid that wants one look would otherwise have to repeat the setting after every swap. Neither adding a camera nor the setter ties the values to a particular view, and the comment on the setter says that they stay. Both the setter and the clearing method call `requestLayout`, so a camera already in place takes its new size at the next layout pass.

The strips beside a fitted camera show whatever lies behind it. `addCameraView` hides `noCameraView`, so the placeholder does not show through them, and I expect them to carry the background of the cell or the grid. I choose no bar colour here, because a caller can already set a background on the cell. The comment in `addCameraView` and the class description both promise a camera that fills the cell, so each has to say that this is now the default.

A test should measure and lay out a cell at exact sizes and read back the camera's bounds: the two examples above, a cell with padding, and a cell without a shape, which must still give the camera its full area at position zero. It should also set a shape after adding the camera, clear it again, swap the camera and find the shape kept, and expect the exception for a zero or negative side. Last, it should move a camera from a shaped cell to a plain one, measure the first cell again, and check that the camera's measured size has not changed.

@@ -1,15 +1,18 @@
 /*
  * One grid cell that stacks a placeholder view under at most one camera view and remembers the
  * player bound to that camera. addCameraView detaches the camera view from any earlier parent,
- * adds it on top so it fills the cell, and hides the placeholder. removeCameraView drops both the
+ * adds it on top, and hides the placeholder. removeCameraView drops both the
  * view and the player and shows the placeholder again, while onlyRemoveCameraView leaves the
  * placeholder as it was. stopPlayer and startPlayer forward to the stored player and keep the
  * reference, so a cell can be stopped and restarted without adding its view again.
+ * The camera fills the cell by default. After setCameraAspect it is the largest centred area of
+ * that shape that fits in the cell, until clearCameraAspect is called.
  */
 package com.lanmenix.iot.camera.activity.multi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private SmartCameraView cameraView;
     private View noCameraView;
     private CameraViewPlayer player;
+    // Shape wanted for the camera view; both are 0 while the camera simply fills the cell.
+    private int aspectWidth;
+    private int aspectHeight;
 
     public MultiCameraRootLayout(Context context) {
         super(context);
@@ -56,9 +62,11 @@
         // elsewhere, such as in another cell.
         removeFromParent(cameraView);
         this.player = player;
-        // These are FrameLayout params, so the camera fills the cell, and because it is added
-        // after the placeholder it draws over it.
-        cameraView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // These are FrameLayout params, so the camera fills the cell unless onMeasure fits it to
+        // an aspect, in which case the gravity centres it. Because it is added after the
+        // placeholder it draws over it.
+        cameraView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         addView(this.cameraView);
         if (noCameraView != null) {
             noCameraView.setVisibility(GONE);
@@ -71,6 +79,28 @@
      */
     public boolean isNotPlaying(CameraVOProxy camera) {
         return cameraView == null || player == null || player.getVoProxy() != camera;
+    }
+
+    /**
+     * Keeps the camera view in the given shape, for example 16 and 9, as large as fits in the cell.
+     * The shape belongs to the cell, so it stays when the camera is removed or replaced.
+     */
+    public void setCameraAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera aspect must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Lets the camera view fill the whole cell again.
+     */
+    public void clearCameraAspect() {
+        aspectWidth = 0;
+        aspectHeight = 0;
+        requestLayout();
     }
 
     public void removeCameraView() {
@@ -114,6 +144,35 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectWidth == 0 || cameraView == null || cameraView.getVisibility() == GONE) {
+            return;
+        }
+        // Another cell may have taken the view over while this one still refers to it.
+        if (cameraView.getParent() == this) {
+            fitCameraToAspect();
+        }
+    }
+
+    private void fitCameraToAspect() {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Use the full width, or the full height if the camera would be too tall that way.
+        long width = availableWidth;
+        long height = width * aspectHeight / aspectWidth;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = height * aspectWidth / aspectHeight;
+        }
+        cameraView.measure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+    }
+
     /**
      * The parent is cast to ViewGroup, and a null view or a view with no parent is left alone.
      */
